Every screen that shows an advice entry has to clean up its raw strings on its own. A value may be null, blank or the literal text "null", so each field is tested with the same three checks. The comment count is only available as text. The publish date has to be split by hand. Nothing picks the other image when one of the two is missing. The model should offer cleaned, display-ready values: usable text or nothing, the comment count as a number, the day part of the publish date, and an image that falls back to the other one. The JSON read and written must not change.

The class is a plain Jackson model. It has seven string properties, one getter and setter pair per JSON key, and an any-setter map for everything else. The getters hand back exactly what arrived. A missing key gives null, and a key that arrived as the text "null" gives that text. The field comments already say so: publishDate is the raw string, comments is a single string, and image and largeImage never fall back to each other.

That rawness is the right default for round-tripping. It pushes all interpretation onto the screens, though. The adapter that renders entries tests every value for not null, then not equalsIgnoreCase("null"), then a non-empty trim. It splits getPublishDate() on a space. It puts getComments() straight into a text view. The activity that opens an entry runs the same three tests on getCategoryName(). The checks show what the data carries: absent values can show up as null, as blank text, or as the word null. Those rules describe the advice data itself, so they belong next to the fields.

I keep every existing getter and setter untouched. The adapter's own checks then keep working and get what they get today. The new behaviour lives in separate read-only methods on top of a single private static helper, clean. It trims the value and returns null when the input is null, when the trimmed text is empty, or when the trimmed text equals "null" in any case. Otherwise it returns the trimmed text. Every new method goes through it, so "missing" means the same thing everywhere.

The most important choice is how to keep Jackson away from these methods. If I call them getDisplayImage or getCommentCount, Jackson's default detection picks them up as properties. Serialisation would then gain displayImage and commentCount keys, because NON_NULL still writes an int. That changes the JSON the object produces. Hiding them with @JsonIgnore looks like the obvious fix, but it has its own cost. An explicitly ignored property name becomes ignorable on input too. Jackson checks that list before the any-setter, so an incoming key with one of those names would be dropped instead of landing in additionalProperties. I avoid both effects by naming the methods without a get or is prefix: displayTitle(), displayImage(), thumbnailImage(), displayCategoryName(), publishDay() and commentCount(). Under default auto-detection such methods are neither getters nor setters, so what is read and written stays exactly as it is. The class carries no auto-detect settings, and the mapper that reads the list is probably the default one. That is worth confirming once.

displayTitle() and displayCategoryName() simply return clean() of their fields. They cover the common case where a screen only needs "the text or nothing", and they replace the three-part check with one null test. The adapter wraps the title in quotes itself. That formatting stays with the screen, not the model.

The two image methods give the fallback that the field comment rules out for the plain getters. displayImage() prefers largeImage and falls back to image. thumbnailImage() prefers image and falls back to largeImage. Both return null only when neither value survives cleaning. I keep two methods rather than one because the adapter uses the images in two roles, a large picture and a small logo, and each role has its own preferred source. I amend the field comment so it still tells the truth: the getters never fall back, and these two methods do.

publishDay() cleans publishDate and returns the part before the first space. Because clean() trims, the text cannot start with a space, so the first element of split(" ") is never empty. This is deliberately not date parsing. The field comment says no parsing happens here, and I know nothing about the format beyond the adapter splitting on a space. Guessing a pattern for SimpleDateFormat would fail quietly on any other shape. The comment gets an extra sentence saying that publishDay() returns the first word and still does not parse.

commentCount() cleans comments and reads the result with Integer.parseInt. It returns 0 when the value is missing, when it is not a whole number, or when it is negative. A count cannot be below zero, and a screen showing a badge wants a usable number rather than an exception. I catch NumberFormatException only. Nothing else can come out of parseInt on a non-null string. The comment on the comments field gains a note that commentCount() reads it as a number. The field itself still holds the string as received.

A worked example shows the difference. Take an entry whose JSON has "largeImage": "NULL", "image": " a.jpg ", "comments": "12" and "publishDate": "2016-03-04 10:15:00". Today getLargeImage() returns "NULL", and the adapter's check skips it because equalsIgnoreCase matches. getImage() returns " a.jpg " with its spaces. getComments() returns "12" as text. With the new methods, displayImage() finds largeImage cleaned to null and returns "a.jpg". thumbnailImage() also returns "a.jpg". commentCount() returns 12. publishDay() returns "2016-03-04". The getters themselves still return "NULL", " a.jpg ", "12" and the full date string.

A second entry has "comments": "null", no publishDate key, and a title of three spaces. getComments() returns "null", getPublishDate() returns null, and getTitle() returns the spaces. Now commentCount() returns 0, publishDay() returns null, and displayTitle() returns null. One quirk: the adapter's check does not trim before comparing with "null", so " null " would get past it. clean() trims first and treats it as missing. That is the only place where the new methods are stricter than the screens, and for a padded "null" it is the more sensible answer.

Nothing else in the class moves. The any-getter and any-setter, the NON_NULL rule and the seven annotated pairs stay as they are. The header comment gains one sentence explaining that the prefix-less helpers give cleaned or numeric views and are invisible to Jackson. Without that sentence, someone might later "fix" the names into getters and change the wire format by accident. Moving the screens over to the new methods is a separate step. Until then they keep their own checks, which still work.

A test should pin down clean() through its public users. Null, "", "   ", "null", "NULL" and " null " must all count as missing, and "x" with surrounding spaces must become "x". commentCount() needs "12" to give 12, and "abc", "-3" and "null" to give 0. publishDay() must give "2016-03-04" for the sample date and null for a missing one. Both image methods need cases where each side is missing in turn. Most importantly, a round trip through an ObjectMapper should produce the same JSON as before, with no displayImage, commentCount or similar keys. An input key such as "commentCount" must still end up in getAdditionalProperties().

@@ -1,7 +1,9 @@
 /*
  * Jackson model of one advice list entry. Seven string properties map one-to-one to JSON keys of
  * the same names, and every other key is kept in additionalProperties and written back at top
- * level. Null fields are left out when written.
+ * level. Null fields are left out when written. Read-only helpers without a get prefix give
+ * cleaned or numeric views of the raw strings; Jackson does not see them, so they are neither
+ * read nor written.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -28,8 +30,8 @@
     @JsonProperty("title")
     private String title;
     /**
-     * image and largeImage are independent strings. Neither falls back to the other when it is
-     * missing.
+     * image and largeImage are independent strings. Neither getter falls back to the other when
+     * its value is missing; displayImage() and thumbnailImage() offer that fallback instead.
      */
     @JsonProperty("image")
     private String image;
@@ -39,11 +41,13 @@
     private String categoryName;
     /**
      * publishDate keeps the raw string from the JSON; no date parsing happens here.
+     * publishDay() returns only its first space-separated part.
      */
     @JsonProperty("publishDate")
     private String publishDate;
     /**
-     * comments is a single string as received, not a list of comments.
+     * comments is a single string as received, not a list of comments. commentCount() reads it
+     * as a whole number.
      */
     @JsonProperty("comments")
     private String comments;
@@ -74,6 +78,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the trimmed title, or null when it is missing, blank or the text "null".
+     */
+    public String displayTitle() {
+        return clean(title);
+    }
+
     @JsonProperty("image")
     public String getImage() {
         return image;
@@ -94,6 +105,24 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Returns the cleaned largeImage, falling back to the cleaned image when largeImage is
+     * missing. Returns null when both are missing.
+     */
+    public String displayImage() {
+        String large = clean(largeImage);
+        return large != null ? large : clean(image);
+    }
+
+    /**
+     * Returns the cleaned image, falling back to the cleaned largeImage when image is missing.
+     * Returns null when both are missing.
+     */
+    public String thumbnailImage() {
+        String small = clean(image);
+        return small != null ? small : clean(largeImage);
+    }
+
     @JsonProperty("categoryName")
     public String getCategoryName() {
         return categoryName;
@@ -104,6 +133,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the trimmed category name, or null when it is missing, blank or the text "null".
+     */
+    public String displayCategoryName() {
+        return clean(categoryName);
+    }
+
     @JsonProperty("publishDate")
     public String getPublishDate() {
         return publishDate;
@@ -138,4 +174,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the first space-separated part of publishDate, trimmed, or null when publishDate
+     * is missing. The text is not parsed as a date.
+     */
+    public String publishDay() {
+        String value = clean(publishDate);
+        if (value == null) {
+            return null;
+        }
+        return value.split(" ")[0];
+    }
+
+    /**
+     * Returns comments read as a whole number. Missing, non-numeric and negative values give 0.
+     */
+    public int commentCount() {
+        String value = clean(comments);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the value and treats null, blank text and the literal text "null" (in any case) as
+     * missing, which the advice data may carry for absent values.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
